The delete confirmations on the source configuration screen do not say what will be deleted. The single prompt names no entry. The bulk prompt gives no count and speaks of all configurations, although entries named 稳定源 are kept and a search can hide others. When nothing qualifies, it still asks and then reports success.

The single prompt should name the entry. The bulk prompt should say how many entries go and, when deleting all, how many 稳定源 entries stay. What the user confirms must be exactly what is removed. With nothing to delete, a short message should say so and nothing should change.

Both confirmations use fixed text. deleteConfig asks 是否删除该配置？ whichever row was tapped, and deleteAllConfig picks between 是否删除所有配置？ and 是否删除选中的配置？ from its flag alone. Neither looks at channelConfigs before asking. The choice of entries happens only inside the OK handler, so at the moment of asking the code has nothing concrete to tell the user.

The delete-all wording is also inaccurate. The handler spares every entry whose name is 稳定源, and it works on channelConfigs, which can be a filtered subset of what is stored. Take a shown list of 线路一, 线路二 and 稳定源 with delete-all. Today the prompt is 是否删除所有配置？ and two entries go while one stays. With the new wording it reads 是否删除列表中的2项配置？（保留1项稳定源）, which matches the outcome. If the list holds only the first two, it says 是否删除列表中的全部2项配置？ instead. The phrase about the list matters because entries hidden by a keyword stay stored.

The empty case is the most awkward one. If the shown list is just 稳定源 and delete-all is asked for, removeAll matches nothing, the stored array is written back with the same entries, and the user is told 配置删除成功. The same happens with no entry checked on the selected path, if the delete bar can be tapped in that state, which it probably can right after edit mode opens. By the file's own description a delete also resets channelUrlPos, so an empty one is not harmless. I want it to stop before the dialog with 没有可删除的配置, leaving edit mode and storage alone.

The smallest approach would be to count entries for the prompt and leave the handlers as they are. I don't want that, because the handlers work out their targets again when OK is tapped. The list can be reloaded unfiltered by a SourceSwitchEvent, and probably also on returning to the screen, while a dialog is still open. A prompt promising 2 entries from a search could then clear the whole list, and removeAt(pos) could take a different row from the one just named. A prompt that states specifics makes that mismatch worse, so the targets have to be fixed before asking.

So deleteConfig takes channelConfigs[pos] up front, and deleteAllConfig filters its targets up front with the same two rules as now: name other than 稳定源 for delete-all, isCheck otherwise. The handlers then remove those entries by name and URL from both the shown list and the stored one. That pair is already how the stored array is matched, so no new notion of identity appears, and it still works if a reload has replaced the objects. The snapshot taken to compute shown minus channelConfigs is no longer needed.

One consequence concerns a name and URL pair that is saved twice. Deleting one copy already drops both from storage; now both also leave the shown list at once, instead of one lingering until the reload. If only one of two identical copies is checked, the prompt counts one although both go. I accept that, since the copies cannot be told apart by this matching anyway. Reading the entry at pos before the dialog also means a bad position would fail on opening rather than on OK. The click handler that calls deleteConfig already indexes channelConfigs with the same position, so this should not matter.

The signatures, the stored key and its JSON shape, and the success message stay as they are. The comments around the removals do need to change, because they explain why the removed entry is held and how pos may differ; the file header should also say when the targets are chosen.

Tests should pin the three-entry prompt with its counts, the name in the single prompt, and the 稳定源-only list, which must open no dialog and leave channelUrls untouched. The most valuable one opens a single delete for a row in a filtered list, reloads the full list, then confirms, and checks that only the named entry has left storage. A bulk version of that case should show that hidden entries survive.

@@ -5,6 +5,8 @@
  * pushes it to the adapter. Deletes first change channelConfigs, then remove the matching name and
  * URL pairs from the full stored array, then reset "channelUrlPos". They then post
  * SourceSwitchEvent, which this fragment also observes, so the list reloads unfiltered afterwards.
+ * The entries to delete are picked before the confirmation opens, so it can say what will go, and a
+ * reload while it is open does not change them.
  * Edit mode toggles the visible controls and uses each entry's isCheck flag as the selection.
  */
 package org.evvovo.v5.fragment.source
@@ -188,20 +190,22 @@
      * pos indexes channelConfigs, the possibly filtered list shown, not the stored array.
      */
     internal fun deleteConfig(pos: Int) {
+        // Taken before the dialog opens, so the entry named there is the one deleted even if the
+        // list is reloaded meanwhile and pos no longer points at it.
+        val target = channelConfigs[pos]
         MessageDialog.build().setTheme(DialogX.THEME.LIGHT).setTitle("温馨提示")
-            .setMessage("是否删除该配置？").setCancelable(false).setCancelButton("否") { dialog, view ->
+            .setMessage("是否删除配置“${target.name}”？").setCancelable(false).setCancelButton("否") { dialog, view ->
                 dialog.dismiss()
                 false
             }.setOkButton("是") { dialog, _ ->
                 dialog.dismiss()
-                // Holds the removed entry so the stored array can be searched by its name and URL.
-                // The search must not use pos, which can differ there.
-                val removed = channelConfigs.removeAt(pos)
+                // Both lists are searched by name and URL, never by pos, which can differ by now.
+                channelConfigs.removeAll { it.url == target.url && it.name == target.name }
                 updateData()
                 // Removes the entry (matched by name and URL) from the stored list, which also holds the
                 // entries a search keyword hides from channelConfigs.
                 val stored = storedConfigs()
-                stored.removeAll { it.url == removed.url && it.name == removed.name }
+                stored.removeAll { it.url == target.url && it.name == target.name }
                 MMKVUtils.getInstance().putString("channelUrls",  GsonUtils.toJson(stored))
                 ToastUtils.showShort("配置删除成功")
                 //切换数据源
@@ -212,8 +216,21 @@
     }
 
     private fun deleteAllConfig(deleteAll: Boolean) {
+        // With deleteAll, check state is ignored and only entries named exactly 稳定源 survive.
+        // Otherwise, only checked entries go.
+        val targets = channelConfigs.filter { if (deleteAll) it.name != "稳定源" else it.isCheck }
+        if (targets.isEmpty()) {
+            ToastUtils.showShort("没有可删除的配置")
+            return
+        }
+        val kept = channelConfigs.size - targets.size
+        val message = when {
+            !deleteAll -> "是否删除选中的${targets.size}项配置？"
+            kept > 0 -> "是否删除列表中的${targets.size}项配置？（保留${kept}项稳定源）"
+            else -> "是否删除列表中的全部${targets.size}项配置？"
+        }
         MessageDialog.build().setTheme(DialogX.THEME.LIGHT).setTitle("温馨提示")
-            .setMessage(if (deleteAll) "是否删除所有配置？" else "是否删除选中的配置？")
+            .setMessage(message)
             .setCancelable(false).setCancelButton("否") { dialog, view ->
                 dialog.dismiss()
                 false
@@ -229,21 +246,12 @@
                 binding.ctvSelectAll.isChecked = false
                 binding.ctvSelectAll.text = "全选"
                 binding.tvDelete.setBackgroundColor(Color.parseColor("#aaaaaa"))
-                val shown = channelConfigs.toList()
-                // With deleteAll, check state is ignored and only entries with that exact name
-                // survive. Otherwise, only checked entries go.
-                if (deleteAll) {
-                    // 保留稳定源
-                    channelConfigs.removeAll { it.name != "稳定源" }
-                } else {
-                    channelConfigs.removeAll { it.isCheck }
-                }
+                channelConfigs.removeAll { c -> targets.any { it.url == c.url && it.name == c.name } }
                 updateData()
-                // Only the removed entries (matched by name and URL) leave the stored list; entries hidden
-                // by a search keyword stay.
-                val removed = shown - channelConfigs
+                // Only the confirmed entries (matched by name and URL) leave the stored list; entries
+                // hidden by a search keyword stay.
                 val stored = storedConfigs()
-                stored.removeAll { s -> removed.any { it.url == s.url && it.name == s.name } }
+                stored.removeAll { s -> targets.any { it.url == s.url && it.name == s.name } }
                 MMKVUtils.getInstance().putString("channelUrls",  GsonUtils.toJson(stored))
                 ToastUtils.showShort("配置删除成功")
                 //切换数据源
